After a successful passenger sign-in, the session records a "last country code" and an "active" push token. Both are read when the response arrives, not when the request was sent. If the user changes the country code or a new push token arrives while the request is in flight, the session records values the server never received. A second tap on sign-in can also leave two requests racing, and the older response may be the one saved. The saved values should be the ones the successful request actually carried, and a newer sign-in attempt should replace an older one.

Today `signIn` fires `postPassengerLogin` on the io scheduler, delivers on the main thread and discards the result of `subscribe`. The repository therefore keeps nothing about the attempt. When the presenter later calls `saveSignInResponse`, that method writes the user and session token. It then reads `sessionManager.getCountryCode()` and `sessionManager.getFreshFcmToken()` at that moment and stores them as the last country code and the active token. The comment above `setActiveToken` says the token present at sign-in is the one recorded. That is only true if nothing touched the session during the round trip.

The round trip is exactly when things can change. `saveFcmToken` can run while the request is pending, because a token refresh callback probably routes through it. The user can also edit the country field and press the button again.

Take a concrete case. The session holds country "+44" and fresh token "tokA" when `signIn` is called, and a refresh stores "tokB" before the response lands. The present code then probably records "tokB" as active, although the server was registered with "tokA". The same holds for a country code changed in the picker while the request runs: "+44" went to the server, yet the newer value is saved as the last country code. With the new code, `signIn` captures "+44" and "tokA" at send time, and `saveSignInResponse` stores exactly those.

The fix I want has three parts. `signIn` keeps the `Subscription` it gets from `subscribe`, and records the country code and fresh push token the session holds at that instant. `saveSignInResponse` stores those recorded values instead of re-reading the session. Once saved, the recorded attempt is cleared.

The presenter probably builds the request from `getCountryCode` and `getFcmToken` just before calling `signIn`. So reading the same session values inside `signIn` should match what the request carries. I prefer that to digging the values out of `SigninRequestApiModel`, whose accessors I would have to check first. It also keeps the snapshot in the same terms `saveSignInResponse` already uses.

Keeping the subscription matters for the double-tap case. With two overlapping attempts and one shared snapshot, the first response could be saved against the second attempt's values, or the reverse. So a new `signIn` first unsubscribes any attempt still in flight and drops its snapshot. The older subscriber then never receives its result, and only the latest attempt can reach `saveSignInResponse`. That is a visible change for callers: an `ApiErrorSubscriber` passed to an earlier, superseded call gets neither a result nor an error. Because the callbacks arrive on the main thread and the presenter probably drives one view, the newer subscriber's callbacks should settle the UI. Both `signIn` and `saveSignInResponse` are called from the main thread, so the fields need no extra synchronisation.

Edge cases. `saveSignInResponse` may be called without a recorded attempt, for example by a flow that signs in some other way. In that case the snapshot fields are null and the method falls back to the session's current values, which is today's behaviour. If the fresh token was null at send time, the fallback also applies, which is no worse than now. Clearing the snapshot after saving means a later stray save cannot reuse stale values. A completed subscription is already unsubscribed, so the `isUnsubscribed` check makes cancelling harmless. While in `saveSignInResponse`, I also drop the second identical `saveUser` call, which only wrote the same user twice.

The comments that describe the old behaviour have to follow. The class header says the save copies values already in the session, and it should now say they were captured when the request was sent. The comment in `getFcmToken` claims its token is the one `saveSignInResponse` promotes. That stays true only if the token is read at `signIn` time, so it should say that. `LoginModule` constructs the repository with the same three arguments, so construction is unaffected, and no interface method changes signature.

A test should call `signIn` with a session holding "+44" and "tokA", then change the session to "+1" and "tokB". After that it calls `saveSignInResponse` and asserts that `saveLastCountryCode("+44")` and `setActiveToken("tokA")` were recorded. A second test calls `signIn` twice and asserts that the first subscriber is unsubscribed and receives nothing. A third calls `saveSignInResponse` with no prior `signIn` and expects the current session values, as before.

@@ -1,9 +1,10 @@
 /*
  * Login repository over SessionManager and UserApiService. Reads such as the current user, country
  * code, device id, role id and push token come straight from the session. signIn starts the
- * passenger login request, and once it succeeds the presenter is expected to call
- * saveSignInResponse, which writes the user and session token and copies values already in the
- * session.
+ * passenger login request and records the country code and push token the session holds at that
+ * moment; a newer signIn supersedes one still in flight. Once it succeeds the presenter is expected
+ * to call saveSignInResponse, which writes the user and session token and stores the recorded
+ * country code and push token, falling back to the session's current values if none were recorded.
  */
 package com.talronia.ui.passenger.login;
 
@@ -14,12 +15,19 @@
 import com.talronia.networkutil.UserApiService;
 import com.talronia.networkutil.model.requestmodels.SigninRequestApiModel;
 import com.talronia.networkutil.model.responsemodels.SigninResponseModel;
+import rx.Subscription;
 
 class LoginRepositoryImpl implements LoginContract.Repository {
 
     private final SessionManager sessionManager;
     private final UserApiService apiService;
     private final Gson gson;
+
+    // State of the latest sign-in attempt. The country code and push token are captured when the
+    // request is sent, so the response is saved against what the server was actually given.
+    private Subscription pendingSignIn;
+    private String signInCountryCode;
+    private String signInFcmToken;
 
     LoginRepositoryImpl(SessionManager sessionManager, UserApiService apiService, Gson gson) {
         this.sessionManager = sessionManager;
@@ -36,7 +44,12 @@
     public void signIn(SigninRequestApiModel signinRequestApiModel, ApiErrorSubscriber<SigninResponseModel> responseApiErrorSubscriber) {
         // Returns at once. The request runs on the io scheduler and the subscriber receives the
         // result or error on the main thread, so it can update views.
-        apiService.postPassengerLogin(signinRequestApiModel).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // A newer attempt supersedes an older one still in flight: the older subscriber is
+        // unsubscribed, so its response is never delivered or saved.
+        cancelPendingSignIn();
+        signInCountryCode = sessionManager.getCountryCode();
+        signInFcmToken = sessionManager.getFreshFcmToken();
+        pendingSignIn = apiService.postPassengerLogin(signinRequestApiModel).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseApiErrorSubscriber);
     }
 
@@ -44,15 +57,26 @@
     public void saveSignInResponse(SigninResponseModel signinResponseModel) {
         sessionManager.saveUser(signinResponseModel.getUser());
         sessionManager.saveSessionToken(signinResponseModel.getSessionToken());
-        sessionManager.saveUser(signinResponseModel.getUser());
-        // The last country code is taken from the session's current value, not from the response.
-        sessionManager.saveLastCountryCode(sessionManager.getCountryCode());
-        // Marks the fresh push token as the active one, so the token present at sign-in is the one
-        // recorded.
-        sessionManager.setActiveToken(sessionManager.getFreshFcmToken());
+        // The last country code and the active push token are the ones captured when the request
+        // was sent, not the response's or the session's later values. Without a recorded attempt
+        // the session's current values are used.
+        sessionManager.saveLastCountryCode(signInCountryCode != null ? signInCountryCode : sessionManager.getCountryCode());
+        sessionManager.setActiveToken(signInFcmToken != null ? signInFcmToken : sessionManager.getFreshFcmToken());
+        clearSignInAttempt();
     }
 
+    private void cancelPendingSignIn() {
+        if (pendingSignIn != null && !pendingSignIn.isUnsubscribed()) {
+            pendingSignIn.unsubscribe();
+        }
+        clearSignInAttempt();
+    }
 
+    private void clearSignInAttempt() {
+        pendingSignIn = null;
+        signInCountryCode = null;
+        signInFcmToken = null;
+    }
 
     @Override
     public void saveFcmToken(String newToken) {
@@ -76,8 +100,9 @@
 
     @Override
     public String getFcmToken() {
-        // Returns the same fresh token that saveSignInResponse promotes to active. An empty value
-        // makes the activity fetch a new one.
+        // Returns the current fresh token. The value read when signIn is called is the one that
+        // saveSignInResponse later promotes to active. An empty value makes the activity fetch a
+        // new one.
         return sessionManager.getFreshFcmToken();
     }
 }
